On the suppliers list, the chosen filters are unreliable. If a filter is changed, or the list is refreshed, while an earlier request is still loading, the older response can arrive last. It then replaces the list, or a stale page is appended to it, so the rows no longer match the labels. Rotating the screen drops every chosen filter. The filter dialog also never shows which option is in effect.

The list should only ever show results for the filters currently chosen. Chosen filters and their labels should survive recreation. The dialog should mark the current option, and picking that same option again should not reload the list.

Each load today builds a fresh callback and fires a request. Nothing ties the response back to the state the screen is in when it arrives. In onSuccess the callback sets page to its own p, then either replaces the adapter data (p == 1) or appends (p > 1). It also stops both list indicators, recomputes pull-up, the empty view and the progress layout. onError likewise stops the indicators and, for page 1, swaps in the error view. So every callback acts as if it belongs to the newest request, and that is the root of the mismatch.

Here is a concrete case under the present lines. The user picks one category, so condParams gets categoryId set and load(1) goes out; call it request A. Before it returns, they open the dialog again and pick a second category, and load(1) goes out as request B. If B answers first and A second, the list ends up holding A's rows while the label reads the second category. A load-more is worse. Suppose page 2 of the old filter is in flight when a new condition triggers load(1). If the page-2 answer lands after the new page 1, appendToList glues old-filter rows onto the new list, and page becomes 2. The next pull-up then asks for page 3 of the new filter, skipping page 2 entirely.

I want a monotonically increasing load number. Each call to load increments a field and captures the value in a final local. Both callback methods first compare their captured number with the field and return immediately if a newer load has started. Because onSuccess routes an unparsable response through onError(null), the same check at the top of onError covers that path too. With this in place, in the first example A carries number 2, B carries 3, and when A arrives loadSeq is 3, so A returns without touching anything. In the load-more example the stale page-2 callback is dropped, page stays at 1 after the new page 1, and the next pull-up correctly asks for page 2.

The obvious alternative is cancelling the in-flight request. That would need hooks into the request classes that this file only calls statically and that return nothing to hold on to. Keeping the decision inside the callback needs nothing from them. A stale callback that returns early leaves its own indicator running, but that is harmless. The newest callback always calls both stopRefresh and stopLoadMore, as its comment already explains, so whichever indicator the stale gesture left on is stopped when the newest load finishes.

I also considered checking p against page instead of a counter. That cannot tell two page-1 loads with different filters apart, so it does not fix the first example. The page field's comment says page changes only in onSuccess. It must now say the onSuccess of the newest load.

Next, state across recreation. condParams is a plain Bundle created with the activity. On rotation, onCreate runs again with an empty one, calls load(1) without filters, and the four filter labels go back to whatever text the layout gives them. The chosen filters are simply forgotten. condParams only ever holds String values put by choice and the area case, so it can be stored as a nested Bundle in onSaveInstanceState. The label texts need saving as well, because a plain TextView does not keep its text on its own. The labels are the four views bound to onCondClick, and that method already casts them to TextView. I will inject them as fields with the same ids, which the file already does for its other views with InjectView.

Restoring must happen before the first load(1) in onCreate, so that request already carries the filters. I put it right after adId is read. condParams is final, so restoring means putAll from the saved Bundle rather than reassigning. A label is only set when a saved text exists, so a first launch behaves exactly as now.

The loaded list, page number and the fetched conds are not saved. conds comes from XmlUtils and is probably not parcelable. requestConds fetches it again anyway, and condLayout becomes visible once it arrives, as before. The list is rebuilt by the same load(1) that already runs.

Then the dialog. It uses setItems, so nothing shows which option is in effect. Switching to setSingleChoiceItems takes a checked position. To find it, I walk the parallel choices list and take the first Bundle whose every key has the same value in condParams. A missing key reads as null, and null means no limit. For the category, coupon and sort cases each choice sets one key. For the area case each choice sets areaId and roadId, so the three shapes stay distinct: the "all" entry (both null), a whole area (areaId set, roadId null) and a road (both set). Take a list with the "all" entry at 0, an area X at 1 and its road R at 2. With condParams holding areaId X and roadId R, position 1 fails on roadId and position 2 matches, so 2 is checked. With an empty condParams, position 0 matches.

If nothing matches, for instance because after recreation a saved areaId no longer appears in the refetched conds, the position is -1. setSingleChoiceItems then checks nothing, which is more honest than ticking "all" while a filter is still applied.

A single-choice list does not close on tap the way setItems does, so the click handler has to call dialog.dismiss() itself. I also let a tap on the already-checked position return without merging, relabelling or reloading. The result would be identical, and today such a tap throws away the list and shows the full-screen progress for nothing. That is a visible behaviour change and belongs in the task. Any other pick still does exactly what it did: putAll into condParams, set the trimmed label, show progress and load(1).

Recommendation mode is untouched in substance. Its requests ignore condParams, and condLayout never shows there, so saving an empty condParams and unchanged labels costs nothing.

Comments need mending in a few places. The header gains a sentence on load numbering and saved state. The class doc and the onCondClick doc gain a note that the current option is checked and a repeated pick does not reload. The page comment is narrowed as described.

A test should pin down several things. Two overlapping page-1 loads must leave the adapter with the later request's rows, whatever order the responses arrive in. A load-more answer that arrives after a condition change must not be appended and must not move page. A recreated activity must send its first request with the saved condParams and show the saved labels. The dialog's checked position must match condParams for the "all" case, a whole-area pick, a road pick and an unknown saved id. Finally, reselecting the checked option must not trigger a request.

@@ -4,6 +4,8 @@
  * modes then call load(1). load's callback replaces or appends adapter data, updates page, and
  * switches pull-up loading, the empty view and the progress layout. onCondClick merges the picked
  * option into condParams, which every normal request carries, and restarts from page 1.
+ * Every load is numbered, and only the callback of the newest one touches the list. The picked
+ * conditions and their labels are saved with the instance state and restored before the first load.
  */
 package com.pc.myappdemo.ui.suppliers;
 
@@ -47,7 +49,8 @@
 /**
  * Description: 商家列表。正在使用的城市里定位附近的商家，可按商圈（道路）、分类、优惠筛选和排序，
  * 滑到底加载下一页，下拉刷新；有菜单的进入菜单，没有的进入详情。
- * activity_tag为SwitchCityActivity时该城市未开通网上订餐；带ad_id时列出该广告推荐的商家
+ * activity_tag为SwitchCityActivity时该城市未开通网上订餐；带ad_id时列出该广告推荐的商家。
+ * 已选条件在界面重建后保留，条件对话框勾选当前条件
  */
 public class SuppliersActivity extends BaseActivity {
     @InjectView(R.id.suppliers_actionbar)
@@ -62,6 +65,20 @@
     PtrListView listView;
     @InjectView(R.id.suppliers_empty)
     TextView emptyView;
+    @InjectView(R.id.suppliers_cond_area)
+    TextView areaTxt;
+    @InjectView(R.id.suppliers_cond_category)
+    TextView categoryTxt;
+    @InjectView(R.id.suppliers_cond_coupon)
+    TextView couponTxt;
+    @InjectView(R.id.suppliers_cond_sort)
+    TextView sortTxt;
+
+    private static final String STATE_COND_PARAMS = "state_cond_params";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    private static final String STATE_CATEGORY_LABEL = "state_category_label";
+    private static final String STATE_COUPON_LABEL = "state_coupon_label";
+    private static final String STATE_SORT_LABEL = "state_sort_label";
 
     private SuppliersAdapter adapter;
     /**
@@ -76,10 +93,15 @@
      */
     private String adId;
     /**
-     * The last page that loaded successfully. It changes only in onSuccess, so a failed load-more
-     * asks for the same next page again.
+     * The last page that loaded successfully. It changes only in the onSuccess of the newest load,
+     * so a failed load-more asks for the same next page again.
      */
     private int page = 1;
+    /**
+     * Number of the newest load. Each load captures its own number, and a callback whose number is
+     * no longer the newest returns without touching the list, page or progress layout.
+     */
+    private int loadSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +109,9 @@
         setContentView(R.layout.activity_suppliers);
         injectViews();
         adId = getIntent().getStringExtra(Consts.EXTRA_AD_ID);
+        // The picked conditions are restored before the first load so that it already carries them.
+        if (savedInstanceState != null)
+            restoreCondState(savedInstanceState);
         // Arriving from the city switcher means the city has no online ordering, so a notice names
         // the last city; the list still loads.
         if (Consts.TAG_SWITCH_CITY_ACTIVITY.equals(getIntent().getStringExtra(Consts.EXTRA_FROM_TAG))) {
@@ -130,11 +155,16 @@
         load(1);
     }
 
-    /** 加载第p页，第1页替换列表；满一页才能再加载下一页 **/
+    /** 加载第p页，第1页替换列表；满一页才能再加载下一页；只有最新一次加载的结果生效 **/
     private void load(final int p) {
+        final int seq = ++loadSeq;
         Callback<String> cb = new Callback<String>() {
             @Override
             public void onSuccess(String response) {
+                // A newer load (refresh, reload, load-more or a new condition) has started since
+                // this one, so this result no longer matches what the list should show.
+                if (seq != loadSeq)
+                    return;
                 SupplierRoot root = XmlUtils.toBean(response, SupplierRoot.class);
                 // XmlUtils returns null for XML it cannot map, so this case gets the same handling
                 // as a network failure.
@@ -166,6 +196,9 @@
 
             @Override
             public void onError(VolleyError e) {
+                // A stale failure must not stop the newer load's indicators or replace its view.
+                if (seq != loadSeq)
+                    return;
                 listView.stopRefresh();
                 listView.stopLoadMore();
                 // A failed later page keeps the loaded rows and only shows a toast. A failed page
@@ -208,7 +241,40 @@
         });
     }
 
-    /** 弹出条件列表，第一项为不限，商圈下列出它的道路；选中后按新条件从第一页重新加载 **/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // condParams holds only String values, so it can be stored as it is.
+        outState.putBundle(STATE_COND_PARAMS, condParams);
+        outState.putCharSequence(STATE_AREA_LABEL, areaTxt.getText());
+        outState.putCharSequence(STATE_CATEGORY_LABEL, categoryTxt.getText());
+        outState.putCharSequence(STATE_COUPON_LABEL, couponTxt.getText());
+        outState.putCharSequence(STATE_SORT_LABEL, sortTxt.getText());
+    }
+
+    /**
+     * Puts the saved conditions back into condParams and the saved texts back on the labels. conds
+     * is not saved; requestConds fetches it again.
+     */
+    private void restoreCondState(Bundle state) {
+        Bundle saved = state.getBundle(STATE_COND_PARAMS);
+        if (saved != null)
+            condParams.putAll(saved);
+        restoreLabel(areaTxt, state.getCharSequence(STATE_AREA_LABEL));
+        restoreLabel(categoryTxt, state.getCharSequence(STATE_CATEGORY_LABEL));
+        restoreLabel(couponTxt, state.getCharSequence(STATE_COUPON_LABEL));
+        restoreLabel(sortTxt, state.getCharSequence(STATE_SORT_LABEL));
+    }
+
+    private static void restoreLabel(TextView label, CharSequence text) {
+        if (text != null)
+            label.setText(text);
+    }
+
+    /**
+     * 弹出条件列表，第一项为不限，商圈下列出它的道路，当前条件已勾选；选中其他项后按新条件从第一页重新加载，
+     * 选中当前项不重新加载
+     **/
     @OnClick({R.id.suppliers_cond_area, R.id.suppliers_cond_category, R.id.suppliers_cond_coupon, R.id.suppliers_cond_sort})
     public void onCondClick(View view) {
         final TextView label = (TextView) view;
@@ -242,9 +308,16 @@
                 choices(names, choices, "默认排序", "sortId", conds.getSortNodes().getSortNodes());
                 break;
         }
-        new AlertDialog.Builder(this).setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+        // -1 checks nothing, which happens when a kept id is no longer among the choices.
+        final int checked = indexOfSelected(choices);
+        new AlertDialog.Builder(this).setSingleChoiceItems(names.toArray(new String[names.size()]), checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialog.dismiss();
+                // The choice already in effect would give the same list, so nothing is reloaded.
+                if (which == checked)
+                    return;
                 // putAll merges into the kept Bundle, so changing the category leaves area, coupon
                 // and sort as they were; a null id means no limit.
                 condParams.putAll(choices.get(which));
@@ -257,6 +330,31 @@
     }
 
     /**
+     * Position of the first choice that condParams currently holds, or -1 when none matches. A
+     * missing key in condParams counts as null, so before any pick the "all" entry at 0 matches.
+     */
+    private int indexOfSelected(List<Bundle> choices) {
+        for (int i = 0; i < choices.size(); i++)
+            if (isSelected(choices.get(i)))
+                return i;
+        return -1;
+    }
+
+    /**
+     * True when every key the choice sets has the same value in condParams. Area choices set both
+     * areaId and roadId, so a whole area and one of its roads are told apart.
+     */
+    private boolean isSelected(Bundle choice) {
+        for (String key : choice.keySet()) {
+            String current = condParams.getString(key);
+            String value = choice.getString(key);
+            if (current == null ? value != null : !current.equals(value))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Adds the "all" entry with a null id first, then one entry per node. A null node list leaves
      * only "all".
      */
